Cancelling the wheel popup tells the listener the wrong name. It passes whatever item the wheel held just before its most recent move, so a user who scrolls through several entries and backs out can have an entry they never chose reported. Cancel should instead report the name last confirmed with OK on that popup, or null if nothing has been confirmed yet, however far the wheel was scrolled. This matters because a listener may act on the name it receives. What OK reports, and the order it reports it in, must stay the same.

The cancel handler calls onItem with lastName, so everything depends on what lastName holds by then. Today it is written in onChanged, on every wheel change, from the position the wheel is leaving. That makes it a one-step history of scrolling, not a record of a choice. After a single move from the starting row it happens to look sensible, because the row being left is the one the popup opened on. After a second move it is simply a row the user passed over.

Take four names, A, B, C and D, with the wheel starting on A. If the wheel goes from 0 to 1 and then from 1 to 2, the first change sets lastName to A and the second sets it to B. Cancel then reports B, which the user neither confirmed nor stopped on. If the wheel goes from 0 to 2 in a single change, cancel reports A. The same gesture can therefore give different answers depending on how the wheel breaks up its movement. With the new behaviour both cases report null, because OK has not been pressed.

Reusing the popup shows the fault from the other side. Suppose the user reaches C by way of B and presses OK, then opens the same popup again and cancels without touching the wheel. The present code still has B in lastName and reports it, even though C was the confirmed choice. Once lastName is recorded when OK is pressed, that cancel reports C. Scrolling from C back through B to A and cancelling also reports C, where the present code gives B.

So the cause is the moment at which lastName is written, and the cure is to move that moment. The OK handler is the only place where a wheel position becomes a choice, so lastName and lastItem belong there, and onChanged should touch only currentName and currentItem. I considered remembering the position from when show is called instead, but that would treat a row left over from a cancelled scroll as if it had been chosen. Always passing null on cancel would be simpler still, yet it would throw away the confirmed name that a reused popup can legitimately give back.

Inside the OK handler, currentItem may still be null if the wheel never moved, and the handler already falls back to the first item. I do that fallback before either callback and record the confirmed pair straight after it, so the popup's state is settled by the time the listener hears anything. The listener still gets onItem with currentName and then onItemResult with currentItem, with the same values as now. Pressing OK on an untouched wheel gives A and the first item, and a later cancel gives A.

The null case deserves care, since it will now occur after scrolling as well as on an untouched wheel. It is not a new value for listeners: lastName starts out null, and cancelling without moving the wheel already passes it through. The order cancellation flow creates one of these popups for picking a reason and shows it over the activity's decor view. If it builds a fresh popup each time, its cancel will always report null. Its listener should probably be checked for how it treats null in onItem, though any listener has to cope with that today.

I am leaving the wheel where the user left it on cancel. currentName and currentItem keep following it, so if the popup is opened again and OK is pressed, the reported item still matches the row on screen. Rolling those two back without moving the wheel would break that agreement, which would be worse. The comments that describe lastName as following the wheel also have to change, because they would otherwise state the old rule.

A test should drive onChanged with the popup's wheel and click the two buttons against a recording listener. It should pin down null after several moves with no OK, the confirmed name after OK followed by more scrolling and cancel, and the confirmed name after OK followed by an immediate cancel. It should also check that OK still calls onItem before onItemResult, including on an untouched wheel, where the first item is expected.

@@ -2,9 +2,9 @@
  * Bottom popup that shows one wheel of item names and reports the choice to a DocsClickListener.
  * The constructor inflates the layout, configures the popup, binds the buttons, loads the names
  * into the wheel and registers itself as the wheel's change listener, in that order. onChanged
- * keeps currentName/currentItem and lastName/lastItem in step with the wheel position, and the OK
- * and cancel handlers read them. show dims the host activity's window, and the dismiss listener
- * restores full opacity.
+ * keeps currentName/currentItem in step with the wheel position. The OK handler reports them and
+ * records them as lastName/lastItem, the confirmed choice, and the cancel handler reports lastName.
+ * show dims the host activity's window, and the dismiss listener restores full opacity.
  */
 package com.tortanix.framework.ui.wheelview;
 
@@ -49,10 +49,13 @@
     private Map<String, String[]> listItemMap = new HashMap<>();
     private String[] listItemNames;
     /**
-     * Starts as the first item's name once data is loaded; lastName stays null until the wheel
-     * first changes.
+     * Name at the wheel's position; starts as the first item's name once data is loaded.
      */
     private String currentName;
+    /**
+     * Name last confirmed with OK, which cancel reports; null until OK is first pressed. lastItem
+     * is the matching item. Scrolling the wheel changes neither.
+     */
     private String lastName;
     private BaseWheelItem currentItem;
     private BaseWheelItem lastItem;
@@ -133,12 +136,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports currentName, then the item; if the wheel never moved, currentItem is
-                // still null and the first item is used, matching the wheel's starting position.
-                bankClickListener.onItem(currentName);
+                // If the wheel never moved, currentItem is still null and the first item is used,
+                // matching the wheel's starting position.
                 if (currentItem == null) {
                     currentItem = typeModel.get(0);
                 }
+                // The choice is confirmed here, before the listener hears of it, so that a later
+                // cancel can report it.
+                lastName = currentName;
+                lastItem = currentItem;
+                // Reports the name first, then the item.
+                bankClickListener.onItem(currentName);
                 bankClickListener.onItemResult(currentItem);
                 dismiss();
             }
@@ -148,8 +156,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the name held before the most recent wheel change, or null if the wheel
-                // was never moved.
+                // Reports the name last confirmed with OK, or null if nothing was confirmed yet,
+                // no matter how far the wheel was moved since.
                 bankClickListener.onItem(lastName);
                 dismiss();
             }
@@ -245,10 +253,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // lastName and lastItem update for any wheel, while current values update only for
-        // mViewType; moving from position 0 to 2 sets last to item 0 and current to item 2.
-        lastName = listItemMap.get(currentName)[oldValue];
-        lastItem = typeModel.get(oldValue);
+        // Only the current values follow the wheel; moving from position 0 to 2 sets current to
+        // item 2 and leaves the confirmed lastName and lastItem alone.
         if (wheel == mViewType) {
             currentName = listItemMap.get(currentName)[newValue];
             currentItem = typeModel.get(newValue);
